The array-backed list term can only represent proper lists: every chain it builds ends in the empty-list terminator. A partial list such as [a, b | T], or a list whose tail is another list or an atom, therefore cannot use the compact array form and has to be built from ordinary cells.

The term should accept an arbitrary final tail, while the existing two-argument construction keeps producing exactly the proper lists it produces today. Copying, dereferencing copies and the unification shortcut between two array-backed lists must carry and respect that tail. Today they assume both lists end in [] and compare lengths only.

Today the public constructor takes an array and a start position, and initArgs builds the whole chain of cells. The last cell's second argument is hard-wired to Terms.LIST_TERMINATOR. The class comment says the same thing: the final element is always the terminator. Every other part of the class leans on that assumption. The copy methods rebuild the chain from a fresh array and never think about a tail. The fast path in unifyNonvar rejects two array-backed lists of different remaining lengths outright, which is only sound when both end in [].

The missing piece is a tail slot. I want a field that holds the term that follows the last element. The existing two-argument constructor should fill it with Terms.LIST_TERMINATOR. A new public three-argument constructor takes the tail explicitly. It has to be public and called by that shape, because builders of partial lists need some way in. The one known caller, in the bound-list builtin, uses the two-argument form with position 0. Making that form delegate with the terminator keeps its result identical: same cells, same terminator object at the end.

There is a clash to resolve first. The private cell constructor already has the signature (Term[], int, Term), and its third argument means "the already-built rest of the chain". I give the private one a fourth parameter instead. It becomes (elements, pos, next, tail): next goes into the cell's second argument, and tail is recorded so every cell in the chain knows where the list ends. I prefer this over a marker boolean because each chain cell must carry the tail anyway. Without it, a unification that starts from a middle cell could not see the tail.

In initArgs the change is small. The single-element case stores _tail where it stored the terminator. The loop starts its accumulator at _tail and passes _tail down to each cell it makes. Take the array {a, b} at position 0 with tail T. The head cell gets a as its first argument. The loop makes one cell at index 1, whose arguments are b and T. The result is [a, b | T], two objects, as before for two elements. With the two-argument constructor the same array still gives [a, b], ending in the terminator.

The unused read of elements[pos] stays in the constructor that does the real work. It still makes an empty array throw, as the doc comment promises, whichever public form is used.

copy and copyDeref both register the new list in processed before copying the elements. That matters for cycles. The tail has to follow the same rule. I copy it after the elements and before the chain is rebuilt, so a tail that refers back to this list resolves to the copy. In copy the tail goes through copy(vars, processed), like the elements. In copyDeref it goes through deref().copyDeref(processed), like the elements there. The placeholder construction with the two-argument form briefly builds a chain ending in the terminator, but that chain is thrown away by the existing `t._args = null; t.initArgs();` step once _tail has been set. So the rebuilt chain ends in the copied tail. A list built without a tail copies the terminator. I expect the terminator to copy to itself as an atom, but that still has to be checked, since the new shortcut compares tails by identity.

The unification fast path needs the most thought. The current shortcut says that two lists sharing one array are equal exactly when their positions are equal. For proper lists that is right, because different positions mean different lengths. With a shared variable tail it is not. For [a, b | T] against [b | T] from the same array, a non-occurs-check unifier would bind a to b and T to [b | T], rather than fail. So I narrow the shortcut to "same array, same position and same tail object", which is then trivially true. Everything else falls into the general comparison.

That comparison computes both remaining lengths, n1 and n2. If they differ and both tails are the terminator, it fails at once, as today, before any element is unified. Otherwise it unifies the first min(n1, n2) elements pairwise. If the lengths match and the tails are the same object, it succeeds. If not, it unifies what is left on each side after those elements. For the longer side that is a cell further down the chain. For the shorter side it is its tail.

A small private helper, skip(k), finds that remainder. When k equals the remaining length it returns _tail directly. Otherwise it walks arg(1) k times, the same way the general loop below already walks tails. Because the chain is built eagerly, those steps only read existing cells.

Some examples. Take [a, b] against [X, Y, Z], both proper. Today the lengths 2 and 3 differ and the result is false, and the new code returns false at the same point without touching any element. Now take [a, b | T] against [X, Y, Z]. The lengths differ but one tail is a variable, so m is 2. X binds to a and Y to b. skip(2) on the left returns T, and on the right it returns the one-cell list [Z]. T is then unified with [Z], which is the Prolog answer. Two proper lists of equal length behave as today: elements pairwise, then true because both tails are the same terminator object.

The general path for non-array lists needs no change. It already unifies whatever remains once either side stops being a list cell. With a partial array-backed list, the walk reaches _tail through arg(1) and hands it to unify with the other side's rest. isList still answers true for every cell. Each cell really is a list cell, and the general loop uses the answer to decide whether to keep walking.

Edge cases I have considered: a tail that is itself a list, array-backed or not, gives an appended view. Unification treats it through the remainder logic, so an ordinary cell on the other side is fine. A tail equal to the terminator passed explicitly behaves exactly like the two-argument form. The identity-based shortcuts only help when the tail object is the shared terminator or the same variable, and miss nothing otherwise, since the general step still unifies. Mismatched element counts with a variable tail bind the tail to the rest of the other list, never the other way round. A null tail is not meaningful and I do not special-case it.

Comments that become false need fixing: the class comment about the final element, the initArgs doc that says the last cell ends in the terminator, the private constructor's description, and the copy comment, which should mention the tail. Tests should pin down several things. The two-argument form still ends in the terminator. [a, b | T] unifies with [1, 2, 3], binding T to [3]. Two proper lists of different length still fail without binding anything. Same-array lists at different positions still fail when proper. A copy of a partial list gets a fresh variable for its tail, shared with any element that used the same variable.

@@ -2,29 +2,42 @@
 
 import java.util.Map;
 
-// an immutable internal data structure where the final element is LIST_TERMINATOR
+// an immutable internal data structure where the last element is followed by a tail term,
+// LIST_TERMINATOR for a proper list
 public class BoundListTerm extends NonGroundCompoundTerm {
 
     private Term[] _elements;
     private int _pos;
+    private Term _tail;
 
     /**
      * pos must index an existing element, because elements[pos] is read first; an empty array
-     * throws.
+     * throws. The list is proper: it ends in LIST_TERMINATOR.
      */
     public BoundListTerm(Term[] elements, int pos) {
+	this(elements, pos, Terms.LIST_TERMINATOR);
+    }
+
+    /**
+     * Like the two-argument form, but the list ends in tail instead of LIST_TERMINATOR, so
+     * [a, b | T] can be held in one array. tail may be any term: a variable, an atom or another
+     * list.
+     */
+    public BoundListTerm(Term[] elements, int pos, Term tail) {
 	super(Terms.DOT, null); // args are filled in by initArgs
 	Term t = elements[pos];
 	_elements = elements;
 	_pos = pos;
+	_tail = tail;
 	initArgs();
     }
 
-    /** A cell whose tail is already built, so no chain is built for it. */
-    private BoundListTerm(Term[] elements, int pos, Term tail) {
-	super(Terms.DOT, new Term[] {elements[pos], tail});
+    /** A cell whose rest (next) is already built, so no chain is built for it. */
+    private BoundListTerm(Term[] elements, int pos, Term next, Term tail) {
+	super(Terms.DOT, new Term[] {elements[pos], next});
 	_elements = elements;
 	_pos = pos;
+	_tail = tail;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
     /**
      * Builds the whole chain up front: each tail is another view on the same array at pos+1, and
-     * the last one ends in LIST_TERMINATOR. Five elements make five of these objects. The tails
+     * the last one ends in _tail. Five elements make five of these objects. The tails
      * are built from the last one back, so a long list takes no deep recursion.
      */
     private void initArgs() {
@@ -45,14 +58,14 @@
 	_args[0] = _elements[_pos];
 	int nextPos = _pos + 1;
 	if (nextPos == _elements.length) {
-	    _args[1] = Terms.LIST_TERMINATOR;
+	    _args[1] = _tail;
 	}
 	else {
-	    Term tail = Terms.LIST_TERMINATOR;
+	    Term next = _tail;
 	    for (int i = _elements.length - 1; i >= nextPos; i--) {
-		tail = new BoundListTerm(_elements, i, tail);
+		next = new BoundListTerm(_elements, i, next, _tail);
 	    }
-	    _args[1] = tail;
+	    _args[1] = next;
 	}
     }
 
@@ -67,7 +80,8 @@
 	if (t1 != null) {
 	    return t1;
 	}
-	// Only the part from _pos onward is copied; for example pos 2 of 5 elements gives 3.
+	// Only the part from _pos onward is copied, plus the tail; for example pos 2 of 5 elements
+	// gives 3.
 	int N = _elements.length - _pos;
 	Term[] elements2 = new Term[N];
 	BoundListTerm t = new BoundListTerm(elements2, 0);
@@ -77,7 +91,8 @@
 	for (int i = _pos, j = 0; i < _elements.length; i++, j++) {
 	    elements2[j] = _elements[i].copy(vars, processed);
 	}
-	// the chain was built before the elements were there: build it again
+	t._tail = _tail.copy(vars, processed);
+	// the chain was built before the elements and the tail were there: build it again
 	t._args = null;
 	t.initArgs();
 	t._n = _n;
@@ -97,6 +112,7 @@
 	for (int i = _pos, j = 0; i < _elements.length; i++, j++) {
 	    elements2[j] = _elements[i].deref().copyDeref(processed);
 	}
+	t._tail = _tail.deref().copyDeref(processed);
 	t._args = null;
 	t.initArgs();
 	t._n = _n;
@@ -112,19 +128,27 @@
 	// try to shortcut for common case
 	if (other instanceof BoundListTerm) {
 	    BoundListTerm that = (BoundListTerm) other;
-	    // compare only from _pos - but cheat if _elements are the same
-	    if (_elements == that._elements) {
-		return _pos == that._pos;
+	    // compare only from _pos - but cheat if both are the same view on the same array
+	    if (_elements == that._elements && _pos == that._pos && _tail == that._tail) {
+		return true;
 	    }
-	    if (_elements.length - _pos != that._elements.length - that._pos) {
+	    int n1 = _elements.length - _pos;
+	    int n2 = that._elements.length - that._pos;
+	    // two proper lists of different lengths never unify
+	    if (n1 != n2 && _tail == Terms.LIST_TERMINATOR && that._tail == Terms.LIST_TERMINATOR) {
 		return false;
 	    }
-	    for (int i = _pos, j = that._pos; i < _elements.length; i++, j++) {
+	    int m = Math.min(n1, n2);
+	    for (int i = _pos, j = that._pos, k = 0; k < m; i++, j++, k++) {
 		if (!_elements[i].unify(that._elements[j], bound)) {
 		    return false;
 		}
 	    }
-	    return true;
+	    if (n1 == n2 && _tail == that._tail) {
+		return true;
+	    }
+	    // what is left of the longer list is unified with the tail of the shorter one
+	    return skip(m).unify(that.skip(m), bound);
 	}
 
 	// General path: walk both lists cell by cell. Once either side stops being a list cell, the
@@ -147,4 +171,19 @@
 	}
     }
 
+    /**
+     * The rest of this list after its first k elements: a cell further down the chain, or _tail
+     * when k is the number of elements from _pos onward.
+     */
+    private Term skip(int k) {
+	if (k == _elements.length - _pos) {
+	    return _tail;
+	}
+	Term t = this;
+	for (int i = 0; i < k; i++) {
+	    t = t.arg(1);
+	}
+	return t;
+    }
+
 }
